After a pull refresh or a sort change that fails or returns no stocks, the page still holds its previous list, but that list no longer receives live quotes until the user leaves the page and comes back. Separately, a page that is hidden just after it starts its quote subscription can end up with that subscription open while nobody is looking at it. Live updates should continue for the held list whenever a reload brings no new one, and a hidden page should never keep a quote subscription. Successful loads should behave as they do now.

The presenter has two halves of live updating, the event bus registration and the quote subscription, and it switches them on and off by hand in several places. Hiding the page, updateStockDatas and refreshData each call unRigesterEventBus, removeHandlerMessages and unScribeFDZQStocks. The way back on is registerEventBus followed by subscribeFDZQStocks, and it exists only in onUserVisible and in the branch of onNext that stores a new list. Every other outcome of a reload leaves live updating off.

The first gap follows directly from that. refreshData tears everything down and then calls loadData(true). If the load fails, onError calls view.showError() and nothing else. If the load succeeds with an empty list, onNext calls view.showEmpty() and also stops there. The comment above that branch says the previous stocks and subscriptions stay unchanged, but for a reload the subscriptions are already gone by then, so the comment describes an intention that the code does not meet.

Take a held list of two stocks, AAA and BBB, and a pull refresh whose load ends in onError. Under the present lines, stocks still contains AAA and BBB, the presenter is not registered on the event bus, and the subscription for the two stocks has been told to unsubscribe. A new price for AAA then has no way to reach the held list. With the new lines, onError calls resumeLiveUpdates after showError, stocks is not null, so the presenter registers again and posts a fresh subscription for AAA and BBB. An empty result takes the same path after showEmpty.

The present code already supports this outcome in a roundabout way. If the user hides the page after such a failure and returns, onUserVisible finds stocks non-null and starts both halves for the held list. Resuming at once therefore gives the same live state without the detour. I still want to check how the view draws an update while its error or empty state is showing, because that depends on the fragment, which is probably just notifying its list adapter.

The second gap is a race between threads. subscribeFDZQStocks posts the creation of the subscription to subscribeThread, while unScribeFDZQStocks decides on the calling thread whether there is anything to close. It looks at stockCombineSubscription, which may not have been assigned yet because the creation task is still queued. In that case it posts nothing, and the queued task goes on to create a subscription for a page that has already gone.

Consider the first load of AAA and BBB, with stockCombineSubscription still null, and the user swiping away before the posted task runs. Under the present lines, the null check in unScribeFDZQStocks is false, so no close is posted. The creation task then finds null, calls createBatchSubscription and stores an open group. With the new lines, hiding sets isQuoteWanted to false and posts a close. The creation task sees false and creates nothing, and the close that follows finds nothing to do.

The same thing happens after a reload, when the field holds a group that is already closed. The check for isClosed skips the post, and the queued creation task treats the closed group as permission to create a new one. So this is not only a first-load problem, and a fix limited to the null case would miss half of it.

My way out is to separate what the page wants from what the subscription currently is. isQuoteWanted records the wish and changes at the moment of the call. All inspection and closing of stockCombineSubscription moves into closeStockSubscription, which runs only inside tasks on subscribeThread. I mark the flag as volatile because the creation task reads it on a different thread from the one that sets it.

The flag alone does not cover every interleaving, so the order of the posted tasks matters too. The creation task can read true just before the page is hidden and then create the group. Because unScribeFDZQStocks posts a close whenever quotes were wanted, that close runs afterwards and ends the new group. This relies on subscribeThread running tasks in the order they are posted. The present code already leans on that when it posts a close and then a creation, but it deserves a quick check.

Posting the close without any flag would also be correct under that ordering. I prefer to keep the flag because it avoids opening a subscription that the next task throws away, which matters when a user swipes quickly through pages. It also lets unScribeFDZQStocks return early if quotes were never requested, so hiding a page that never loaded still does not touch the quote manager, as today.

subscribeFDZQStocks now takes its copy of the stocks reference before posting, rather than reading the property from inside the task. The task then subscribes to the list that was current when it was requested, and it does not read a plain property across threads. If the reference is null, the task only closes the old group, so the null result that onNext accepts still opens no subscription.

For the reload gap, I also considered leaving live updates running during the load and replacing them only when a new list arrives. That would need less code, but it changes what happens while the progress view is up, because updates for the old list would continue to be drawn. The pause before a reload looks deliberate in both updateStockDatas and refreshData. I therefore keep the pause and make sure it always ends. Putting the two halves behind startLiveUpdates and stopLiveUpdates means that no path can turn on one without the other.

A few cases need to stay as they are. When the very first load fails, stocks is null, so resumeLiveUpdates does nothing and the page shows only its error. A successful load still stores the list, passes it to refreshStockList and then starts live updates. finishRefreshing is still called only on the success branch; whether showError and showEmpty already end the pull animation is a question for the view, and I leave it alone. The constructor does not change, so the fragment goes on creating the presenter with its model and itself.

Tests should use a fake model, a recording view and a subscribeThread whose queue can be run by hand. One should load two stocks, refresh with an error, run the queue and expect the presenter to be registered with an open subscription; a second should do the same with an empty result, and a third should fail the first load and expect neither. For the race, a test should load, hide the page before running the queue, then run it and expect no open subscription. A last one should hide and show again before the queue runs and expect exactly one open subscription at the end.

@@ -35,6 +35,12 @@
     lateinit var industry: Industry
     private var quoteSortType: QuoteSortType = QuoteSortType.HighDown
     var stockCombineSubscription: SubscriptionGroup? = null
+    /**
+     * True while the page wants live quotes. It changes at the moment of the request, whereas
+     * stockCombineSubscription follows later on subscribeThread, which also reads this flag.
+     */
+    @Volatile
+    private var isQuoteWanted: Boolean = false
     private var subscribe: Subscription? = null
     private var handler = Handler()
     /**
@@ -52,10 +58,8 @@
 
     override fun onUserInvisible() {
         super.onUserInvisible()
-        unRigesterEventBus()
-        removeHandlerMessages()
+        stopLiveUpdates()
         unsubscribe(subscribe)
-        unScribeFDZQStocks()
         view.resetViewState()
     }
 
@@ -116,26 +120,65 @@
     }
 
     /***************FDZQ 行情订阅*****************/
+    /**
+     * Registers for stock events and subscribes to quotes for the held stocks. Calling it while
+     * already live replaces the quote subscription with one for the current list.
+     */
+    private fun startLiveUpdates() {
+        registerEventBus()
+        subscribeFDZQStocks()
+    }
+
+    private fun stopLiveUpdates() {
+        unRigesterEventBus()
+        removeHandlerMessages()
+        unScribeFDZQStocks()
+    }
+
+    /**
+     * For a reload that brought no new list. The reload stopped live updates beforehand, so they
+     * start again for the stocks still held. Without any held stocks there is nothing to resume.
+     */
+    private fun resumeLiveUpdates() {
+        if (stocks != null) {
+            startLiveUpdates()
+        }
+    }
+
     private fun subscribeFDZQStocks() {
-        // Drops the old subscription first. Creating the new one is posted to the same
-        // subscribeThread.
-        unScribeFDZQStocks()
+        isQuoteWanted = true
+        val targets = stocks
         GgtQuoteManager.getInstance().subscribeThread.post {
-            if (stockCombineSubscription == null || stockCombineSubscription!!.isClosed) {
+            closeStockSubscription()
+            // The page may have been hidden while this task was still queued.
+            if (isQuoteWanted && targets != null) {
                 //把列表中的股票加入订阅
-                stocks?.let {
-                    val stocks = RequestFactory.createBatchSubscription(it)
-                    stockCombineSubscription = stocks
-                }
+                stockCombineSubscription = RequestFactory.createBatchSubscription(targets)
             }
         }
     }
 
+    /**
+     * Posts the close even if no subscription exists yet, because a queued task may be about to
+     * create one.
+     */
     private fun unScribeFDZQStocks() {
-        if (stockCombineSubscription != null && !stockCombineSubscription!!.isClosed) {
-            GgtQuoteManager.getInstance().subscribeThread.post {
-                stockCombineSubscription?.unsubscribe()
-            }
+        if (!isQuoteWanted) {
+            return
+        }
+        isQuoteWanted = false
+        GgtQuoteManager.getInstance().subscribeThread.post {
+            closeStockSubscription()
+        }
+    }
+
+    /**
+     * Call only on subscribeThread, where stockCombineSubscription is also assigned.
+     */
+    private fun closeStockSubscription() {
+        val subscription = stockCombineSubscription
+        if (subscription != null && !subscription.isClosed) {
+            subscription.unsubscribe()
         }
     }
 
@@ -157,18 +200,19 @@
 
                 override fun onError(e: Throwable) {
                     view.showError()
+                    resumeLiveUpdates()
                 }
 
                 override fun onNext(t: List<Stock>?) {
-                    // An empty result shows the empty state and keeps the previous stocks and
-                    // subscriptions unchanged.
+                    // An empty result shows the empty state and keeps the previous stocks, whose
+                    // live updates start again.
                     if (t != null && t.isEmpty()) {
                         view.showEmpty()
+                        resumeLiveUpdates()
                     } else {
                         stocks = t
                         view.refreshStockList(t)
-                        registerEventBus()
-                        subscribeFDZQStocks()
+                        startLiveUpdates()
                         // Only a pull refresh needs finishing, because it does not show the
                         // progress view.
                         if (isRefresh) {
@@ -189,8 +233,7 @@
         if (stocks == null) {
             loadData(false)
         } else {
-            registerEventBus()
-            subscribeFDZQStocks()
+            startLiveUpdates()
         }
     }
 
@@ -212,9 +255,7 @@
     }
 
     private fun updateStockDatas() {
-        unRigesterEventBus()
-        removeHandlerMessages()
-        unScribeFDZQStocks()
+        stopLiveUpdates()
 
         // The order is stored on industry as "1" for HighDown and "0" otherwise. model.loadData
         // then receives that same industry object.
@@ -223,9 +264,7 @@
     }
 
     fun refreshData() {
-        unRigesterEventBus()
-        removeHandlerMessages()
-        unScribeFDZQStocks()
+        stopLiveUpdates()
 
         loadData(true)
     }
